The single test for PlayerHandler checks a playable stream and a policy error in one run, and the policy check counts on the prepare call that the playable stream has already made. A refusal on a handler that has played nothing is therefore never tested, nor is a playable stream that follows a refusal. Please cover both situations, each starting from a new handler and an empty record of calls, and make sure that a playable stream shows no error. Every existing check has to stay, including the refusal that follows playback.

The present test does everything in one method. It builds the handler, fetches the stream, calls bindAndPlay with status = 1, and then calls bindAndPlay on the same handler with status = 0 and errorCode = 6. Both calls write into the same local lists, prepared and errors. The header comment says openly that the order matters, because the second check counts on the single prepare left by the first.

That dependency limits what the policy check can prove. It asserts that prepared.size is 1, and this 1 comes from the earlier playable stream. The assertion says that the second call adds nothing on a handler that has already prepared the same playerRequest. It says nothing about a handler whose very first stream is refused, which is what happens when a viewer opens a channel and gets the policy error at once.

A concrete fault shows the gap. Suppose bindAndPlay ignored the refusal but skipped prepare whenever the same playerRequest had already been prepared, and still showed the message. Under the present lines prepared holds one entry after the first call and one after the second, so assertEquals(1, prepared.size) passes. With a new handler and only the refused stream, the same fault leaves one entry in prepared where the test expects an empty list, so it fails as it should.

The opposite order is missing too. Nothing binds a playable stream after a refusal, so a handler that stayed blocked after its first policy error would pass today. In the new case the refusal comes first and the stream with status = 1 second. The expected values are a prepared list holding exactly playerRequest and an errors list holding exactly the one policy message. A handler that stayed blocked would leave prepared empty and fail on the first of those two assertions.

There is a smaller weakness in the first half of the existing test. After the playable stream it looks only at prepared, and errors is first read at the very end. If the playable stream wrongly showed a message, the failure would appear in the last assertion as a list of two strings, and it would look like a problem with the refusal. An assertion that errors is empty directly after the first call puts the failure where it belongs. It demands nothing new, because the final assertion already allows only the one policy message.

The obvious cheap way is to add more bindAndPlay calls at the end of the same method. I reject it, because every further call would inherit the lists and the handler from the calls before it, and the case of a refusal on an unused handler could not be expressed at all. A failed assertion would also hide every check after it. Separate test methods fix both problems.

Separate methods need the same arrangement, and that arrangement is long: the preferences, the remote source, the use case, the view model and the handler. Copying it into three methods would bury the few lines that differ. I therefore turn the present method's opening part into a @Before method, fetchStreamAndBuildHandler, which ends once playerRequest is built. The setup statements keep their order, so onWifi(context) still runs before any data source is created.

The values that the tests read become members of the class. JUnit creates a new instance of the test class for each test method, so prepared and errors start empty every time without any clearing code. The recording player and the constant request can be initialised in place, since neither depends on the fetch. The members handler, stream and playerRequest are lateinit, because they exist only after the setup has run. If the setup throws, JUnit does not run the test body, so no test reads an unset member.

I considered fetching the stream once for the whole class to save work. That would need static state holding a server and a view model across tests, while server is an instance member that the @After method stops. Fetching it again for each test costs two extra round trips to the local server, which I accept in exchange for isolation. JUnit runs @After methods even when a @Before method fails, so the server is also stopped when the cast to Result.Success throws during the setup.

The existing method keeps its name, its two calls and all four of its assertions. The refusal after playback is a case of its own, because a viewer can lose access to a channel that already played, so I do not want to replace it with the new one. It still expects one prepared request whose URL ends in /media/tone-659.wav, and one message equal to the string resource text_error_kplus_policy. The only thing it gains is the check that errors is empty between the two calls.

Both new tests assert on whole lists and not on sizes. An empty prepared list and a list equal to listOf(playerRequest) state which request is expected as well as how many. The same holds for errors, where comparing with the resource string catches a wrong text and a repeated message alike. I derive the refused stream with stream.copy(status = 0, errorCode = 6), exactly as the present test does, so the cases differ only in the order of the calls and in what came before them.

One expectation rests on PlayerHandler itself. The existing test shows that a new handler prepares a stream with status = 1, and that a refusal after playback shows one message. That a handler accepts a playable stream after a refusal is probably true, since the decision seems to rest on the stream that is passed in, but it still has to be checked by running the new test. If it fails, that points to a real defect in the handler, and the expectation should not be weakened to hide it.

The header comment has to change along with the code. Its description of one fetch followed by two calls, and its sentence about the order, would both be false. The new text says what happens before each test, what each kind of stream must lead to, and that no test counts on what another one left behind. The comments on prepared, player and request move with their declarations, and the only new import is org.junit.Before. Production code is not touched.

@@ -2,10 +2,11 @@
  * Builds the live stream path by hand and drives PlayerHandler with it: a remote data source over
  * the local server's Retrofit API feeds a repository and the channel stream use case, which is
  * bundled into a TvUseCase for LiveTvViewModel, and that view model then serves as the handler's
- * DRM API. The stream is fetched once through the view model, then given to bindAndPlay twice with
- * a recording IPlayer and an OnEvents proxy. The first call, with status 1, must reach prepare.
- * The second, with status 0 and error code 6, must not reach prepare and must report an error. The
- * order matters, because the second check counts on the single prepare left by the first.
+ * DRM API. Before each test the stream is fetched through the view model and a new PlayerHandler is
+ * built with an OnEvents proxy; bindAndPlay gets a recording IPlayer. A stream with status 1 must
+ * reach prepare and report no error. One with status 0 and error code 6 must not reach prepare and
+ * must report an error, whether or not a stream was prepared before it. No test counts on what
+ * another one left behind.
  */
 package com.valrato.modules.tv.handler
 
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +53,28 @@
     private val server = ApiServer().start(0)
     private val context = RuntimeEnvironment.getApplication()
 
+    // JUnit makes a new instance for each test, so both lists start empty every time.
+    // Every prepare call appends its request, so the list size counts how many times the
+    // handler reached the player.
+    private val prepared = mutableListOf<IPlayer.Request?>()
+    private val errors = mutableListOf<String>()
+
+    // Only prepare is overridden, so the other IPlayer members must have defaults in the
+    // interface.
+    private val player = object : IPlayer {
+        override fun prepare(request: IPlayer.Request?) {
+            prepared += request
+        }
+    }
+
+    // The stream id matches the channel fetched before each test, and isDrm together with the
+    // provider selects the DRM path of the Live screen.
+    private val request = PlayerHandler.Request(isDrm = true, provider = "k-plus", screenType = PlayerHandler.ScreenType.Live, streamId = "c-news")
+
+    private lateinit var handler: PlayerHandler
+    private lateinit var stream: Stream
+    private lateinit var playerRequest: IPlayer.Request
+
     @After
     fun stop() {
         server.stop()
@@ -60,8 +84,9 @@
     private inline fun <reified T> proxy(crossinline calls: (String, Array<Any?>?) -> Unit): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args -> calls(method.name, args); null } as T
 
-    @Test
-    fun kPlusStreamIsPreparedAndAPolicyErrorStopsIt() {
+    /** Builds a new handler on the live screen's DRM API and fetches the channel's stream through it. */
+    @Before
+    fun fetchStreamAndBuildHandler() {
         // Network state is set before any data source is built.
         onWifi(context)
         // One PRODUCT platform is shared by the preferences, the remote source and the handler, so
@@ -82,35 +107,27 @@
         // The remaining dependencies come from blank(), since only the stream fetch is used, and
         // the same instance is passed twice to the handler below.
         val drmApi = LiveTvViewModel(SavedStateHandle(), tvUseCase, blank(), blank(), blank(), blank(), blank())
-        // Every prepare call appends its request, so the list size counts how many times the
-        // handler reached the player.
-        val prepared = mutableListOf<IPlayer.Request?>()
-        // Only prepare is overridden, so the other IPlayer members must have defaults in the
-        // interface.
-        val player = object : IPlayer {
-            override fun prepare(request: IPlayer.Request?) {
-                prepared += request
-            }
-        }
-        val errors = mutableListOf<String>()
         // Only showError's first argument is kept; every other OnEvents call is ignored and
         // answered with null.
         val events = proxy<PlayerHandler.OnEvents> { name, args -> if (name == "showError") errors += args!![0] as String }
-        val handler = PlayerHandler(context, drmApi, drmApi, platform, events, null, blank(), proxy { _, _ -> }, blank())
-        // The stream id matches the channel fetched below, and isDrm with provider k-plus selects
-        // the DRM path of the Live screen.
-        val request = PlayerHandler.Request(isDrm = true, provider = "k-plus", screenType = PlayerHandler.ScreenType.Live, streamId = "c-news")
+        handler = PlayerHandler(context, drmApi, drmApi, platform, events, null, blank(), proxy { _, _ -> }, blank())
 
         // runBlocking waits for the suspend fetch, and the cast throws, failing the test right
         // here, if the server's answer is not a Result.Success.
-        val stream = (runBlocking { drmApi.getTvChannelStream("c-news", "auto", 0, "") } as Result.Success<Stream>).data
+        stream = (runBlocking { drmApi.getTvChannelStream("c-news", "auto", 0, "") } as Result.Success<Stream>).data
         // The player request carries the URL the server returned, so the checks below test that
         // URL and not one built in the test.
-        val playerRequest = IPlayer.Request(id = "c-news", url = IPlayer.Request.Url(url = stream.url))
+        playerRequest = IPlayer.Request(id = "c-news", url = IPlayer.Request.Url(url = stream.url))
+    }
+
+    @Test
+    fun kPlusStreamIsPreparedAndAPolicyErrorStopsIt() {
         handler.bindAndPlay(request, player, playerRequest, stream.copy(status = 1))
         // prepare got exactly this request object, once.
         assertEquals(listOf(playerRequest), prepared)
         assertTrue(prepared[0]!!.url.url.endsWith("/media/tone-659.wav"))
+        // A playable stream shows no message.
+        assertEquals(emptyList<String>(), errors)
 
         // Result code 6 is the K+ policy error: nothing more is prepared and its message is shown.
         handler.bindAndPlay(request, player, playerRequest, stream.copy(status = 0, errorCode = 6))
@@ -119,4 +136,21 @@
         // Exactly one message was shown, and it is the string resource for this error.
         assertEquals(listOf(context.getString(R.string.text_error_kplus_policy)), errors)
     }
+
+    @Test
+    fun policyErrorOnANewHandlerPreparesNothing() {
+        // No stream came before this one, so any prepare in the list belongs to the refused stream.
+        handler.bindAndPlay(request, player, playerRequest, stream.copy(status = 0, errorCode = 6))
+        assertEquals(emptyList<IPlayer.Request?>(), prepared)
+        assertEquals(listOf(context.getString(R.string.text_error_kplus_policy)), errors)
+    }
+
+    @Test
+    fun playableStreamIsPreparedAfterAPolicyError() {
+        handler.bindAndPlay(request, player, playerRequest, stream.copy(status = 0, errorCode = 6))
+        handler.bindAndPlay(request, player, playerRequest, stream.copy(status = 1))
+        // The refusal does not block the next stream, and its message is not shown again.
+        assertEquals(listOf(playerRequest), prepared)
+        assertEquals(listOf(context.getString(R.string.text_error_kplus_policy)), errors)
+    }
 }
